The lunar-eclipse event search works with bare numbers everywhere. The six `eventTimes` slots are written as `eventTimes[0]` to `eventTimes[5]`, and the search stage is a plain `int` that moves through 0 to 5. The meaning of each number lives only in nearby comments, and code that reads the returned array has to know the same numbers by heart. Slot numbers and stage numbers also look alike, so they are easy to mix up.

The slots and stages should carry readable names, and callers should have names they can index the array with. The slot numbers, the array size and the search behaviour must stay exactly as they are.

The event search in findEvents steps forward one minute at a time and records up to six instants in the `eventTimes` array. Today every write of an event time uses a literal index. `eventTimes[0]` is the penumbral start and `eventTimes[1]` the umbral start. `eventTimes[2]` is maximum, `eventTimes[3]` the umbral end, `eventTimes[4]` the penumbral end and `eventTimes[5]` the last horizon crossing. The only key to those numbers is the field's Javadoc ("Slots 0 to 5 hold ...") and comments such as "event 3 is end of umbral (total) eclipse". The array is created as `new Calendar[6]`, and that 6 has to agree with the Javadoc by hand.

The search stage has the same problem in a worse form. `phase` is an `int` that starts at 0, and the switch uses `case 0:` through `case 4:`. The checks after the switch are `phase >= 1` and `phase >= 5`. Stages 1 and 2, and stages 3 and 4, share code through deliberate fall-throughs. So a reader has to keep two separate numberings in mind at once, and the two overlap badly. `phase = 2` means "now looking for the minimum offset", while `eventTimes[2]` is the maximum-eclipse slot. They are related but not the same thing. In the line `phase = eventTimes[1] != null ? 3 : 4;` the first number is a slot and the other two are stages, and nothing in the text tells them apart. The penumbral-end fallback, `eventTimes[eventTimes[3] != null ? 3 : 2]`, is the hardest line to check. It means "compare with the umbral end if there was one, otherwise with the maximum", and you only learn that from the comment above it.

I want names for both numberings, and I want each number to stay the same. For the slots I am adding public `static final int` constants next to the array: EVENT_PENUMBRAL_START through EVENT_HORIZON_CROSSING, with values 0 to 5, plus EVENT_COUNT with value 6, which sizes the array. They are public because the array is public and the program hands it out: the chart view calls `calculateEvents(time, false)`, and code that gets the array back can then write `eventTimes[EclipseRenderer.EVENT_MAXIMUM]` instead of repeating a bare 2. Any reader that still uses literal indices gets exactly the slot it gets today.

For the stages I am adding private constants: SEARCH_BEFORE_CONTACT, SEARCH_BEFORE_UMBRA, SEARCH_MAXIMUM, SEARCH_UMBRAL_EXIT, SEARCH_PENUMBRAL_EXIT and SEARCH_DONE, with values 0 to 5. They are private because nothing outside findEvents ever sees `phase`. They are compile-time constants, so they work as switch labels unchanged.

An enum for the stages is the obvious alternative, and I am not taking it. The search relies on ordering: `phase >= 1` means "any stage after first contact" and `phase >= 5` means "finished". With an enum those become `ordinal()` or `compareTo` calls, which are clumsier than what they replace. The fall-through cases also read more naturally as a sequence of ints. For the slots, an enum or an EnumMap would change the type of a public field and of the array that calculateEvents returns, and callers depend on both. Plain int constants keep `Calendar[]` and every existing index, and they also keep working with `java.util.Arrays.fill` and the clearing loop over `eventTimes.length`.

Because the search compares stage values with `>=`, the constants must rise in the order the search passes through them. I note that next to their declarations so nobody reorders them later. After first contact, the horizon check reads `phase >= SEARCH_BEFORE_UMBRA`, which is the same as `phase >= 1`. The exit test reads `phase >= SEARCH_DONE`, the same as `phase >= 5`. I keep `>=` rather than switching to `!=` or `==`, so the conditions stay literally the same.

The per-slot comments such as "event 0 is start of penumbral (partial) eclipse" now mostly repeat the constant name. I keep the ones that add something: that penumbral means partial and umbral means total, and that the horizon slot ends up holding the last crossing seen, not the first. That last comment currently says "slot 5". I reword it to name the constant, so it stays true if someone looks the slot up by name. The field's Javadoc now points to the constants instead of listing slots 0 to 5.

Here is a partial-only eclipse as an example. The offset falls to `moonRadius + shadowRadius` at minute k, so stage 0 records `eventTimes[0] = t1` and moves to stage 1. The offset never reaches `shadowRadius - moonRadius`, so slot 1 stays null. When the offset first grows, the fall-through into stage 2 records the previous minute in slot 2 and sets `phase = eventTimes[1] != null ? 3 : 4`, which gives 4. After the change, the same steps record `eventTimes[EVENT_PENUMBRAL_START]` and move to SEARCH_BEFORE_UMBRA. Then `phase = eventTimes[EVENT_UMBRAL_START] != null ? SEARCH_UMBRAL_EXIT : SEARCH_PENUMBRAL_EXIT` evaluates to 4. The penumbral-end guard picks EVENT_MAXIMUM (2) because slot EVENT_UMBRAL_END (3) is null. These are the same slots and the same stages as today.

A total eclipse takes the other branch. Slot 1 is filled, the search moves to SEARCH_UMBRAL_EXIT (3), and the umbral end is compared against `eventTimes[EVENT_MAXIMUM]`. Then the penumbral end is compared against `eventTimes[EVENT_UMBRAL_END]`, which is now non-null. Once the penumbral end is found, `phase = SEARCH_DONE` (5) ends the loop through the unchanged break. The boolean result, `bestHorizon`, and the final `computeGeometry(time, true)` restore are all untouched.

The rest of the method stays as it is. The offset tests, the one-minute step-backs with their `compareTo` guards, and the fall-through structure are not changed. Only the numbers become names, and I keep the two existing "// fall through" markers. The array is still sized 6 through EVENT_COUNT, so `eventTimes.length` and anything that iterates over it behave the same.

A test should pin the constants to their current values: 0 to 5 for the slots and 6 for EVENT_COUNT, with `eventTimes.length == EVENT_COUNT`. That way a reordering would break the test rather than the callers. A regression test should also run findEvents from a fixed time before a known total and a known partial eclipse and compare all six slots with the results from before the change. For the partial case, the test should check that EVENT_UMBRAL_START and EVENT_UMBRAL_END stay null while EVENT_MAXIMUM and EVENT_PENUMBRAL_END are set and in order.

@@ -46,11 +46,35 @@
 public ChartState.Matrix rotatedMoon;
 public boolean moonAboveHorizon = false;
 public boolean eclipseFound = false;
-/**
- * Slots 0 to 5 hold penumbral start, umbral start, maximum, umbral end, penumbral end and the last
- * horizon crossing; slots not reached in the search stay null.
- */
-public Calendar[] eventTimes = new Calendar[6];
+/** Index into eventTimes of the start of the penumbral (partial) eclipse. */
+public static final int EVENT_PENUMBRAL_START = 0;
+/** Index into eventTimes of the start of the umbral (total) eclipse. */
+public static final int EVENT_UMBRAL_START = 1;
+/** Index into eventTimes of maximum eclipse. */
+public static final int EVENT_MAXIMUM = 2;
+/** Index into eventTimes of the end of the umbral (total) eclipse. */
+public static final int EVENT_UMBRAL_END = 3;
+/** Index into eventTimes of the end of the penumbral (partial) eclipse. */
+public static final int EVENT_PENUMBRAL_END = 4;
+/** Index into eventTimes of the last horizon crossing seen during the eclipse. */
+public static final int EVENT_HORIZON_CROSSING = 5;
+/** Number of slots in eventTimes. */
+public static final int EVENT_COUNT = 6;
+
+// Stages of the minute-by-minute search in findEvents. The values must rise in the order the
+// search passes through them, because findEvents compares stages with >=.
+private static final int SEARCH_BEFORE_CONTACT = 0;
+private static final int SEARCH_BEFORE_UMBRA = 1;
+private static final int SEARCH_MAXIMUM = 2;
+private static final int SEARCH_UMBRAL_EXIT = 3;
+private static final int SEARCH_PENUMBRAL_EXIT = 4;
+private static final int SEARCH_DONE = 5;
+
+/**
+ * Indexed by the EVENT_ constants, from EVENT_PENUMBRAL_START to EVENT_HORIZON_CROSSING; slots not
+ * reached in the search stay null.
+ */
+public Calendar[] eventTimes = new Calendar[EVENT_COUNT];
 /**
  * Built at the end of computeGeometry and read by createPhaseBitmap to rotate each disc pixel
  * before sampling the source image.
@@ -191,7 +215,7 @@
         eventTimes[i] = null;
     bestHorizon = null;
     eclipseFound = false;
-    int phase = 0;
+    int phase = SEARCH_BEFORE_CONTACT;
     // Holds the time of the previous step so that, once the offset starts growing, the minute
     // before is recorded as maximum eclipse.
     Calendar svTime = (Calendar) time.clone();
@@ -207,17 +231,17 @@
         computeGeometry(t1, true);
         switch (phase)
         {
-            case 0:
+            case SEARCH_BEFORE_CONTACT:
             {
                 angle = moonLimbOffset;
                 // Contact happens when the centre distance falls to the sum of the Moon and shadow
                 // radii.
                 if (angle <= moonRadius + shadowRadius)
                 {
-                    // event 0 is start of penumbral (partial) eclipse
-                    eventTimes[0] = t1;
+                    // penumbral (partial) eclipse starts
+                    eventTimes[EVENT_PENUMBRAL_START] = t1;
                     aboveHorizon = moonAboveHorizon;
-                    phase = 1;
+                    phase = SEARCH_BEFORE_UMBRA;
                     if (aboveHorizon)
                         totalityFound = true;
                     // Seeds the minimum search so case 2 compares against the entry offset.
@@ -226,20 +250,20 @@
                 break;
             }
 
-            case 1:
+            case SEARCH_BEFORE_UMBRA:
             {
                 angle = moonLimbOffset;
                 // The Moon is wholly inside the shadow once the centre distance is at most shadow
                 // radius minus moon radius.
                 if (angle <= shadowRadius - moonRadius)
                 {
-                    // event 1 is start of umbral (total) eclipse
-                    eventTimes[1] = t1;
-                    phase = 2;
+                    // umbral (total) eclipse starts
+                    eventTimes[EVENT_UMBRAL_START] = t1;
+                    phase = SEARCH_MAXIMUM;
                 }
             }
             // fall through
-            case 2:
+            case SEARCH_MAXIMUM:
             {
                 // find time and altitude of maximum eclipse
                 angle = moonLimbOffset;
@@ -247,58 +271,59 @@
                 // approach.
                 if (angle > prevAngle)
                 {
-                    eventTimes[2] = svTime;
+                    eventTimes[EVENT_MAXIMUM] = svTime;
                     bestHorizon = moonHorizon;
                     // Skips straight to the penumbral exit check when no umbral start was seen.
-                    phase = eventTimes[1] != null ? 3 : 4;
+                    phase = eventTimes[EVENT_UMBRAL_START] != null ? SEARCH_UMBRAL_EXIT : SEARCH_PENUMBRAL_EXIT;
                 }
                 prevAngle = angle;
                 svTime = (Calendar) t1.clone();
                 break;
             }
 
-            case 3:
-            {
-                // event 3 is end of umbral (total) eclipse
+            case SEARCH_UMBRAL_EXIT:
+            {
+                // umbral (total) eclipse ends
                 if (moonLimbOffset >= shadowRadius - moonRadius)
                 {
                     svTime = (Calendar) t1.clone();
                     svTime.add(Calendar.MINUTE, -1);
                     // The end is taken one minute back, but never earlier than the recorded
                     // maximum.
-                    eventTimes[3] = svTime.compareTo(eventTimes[2]) >= 0 ? svTime : t1;
-                    phase = 4;
+                    eventTimes[EVENT_UMBRAL_END] = svTime.compareTo(eventTimes[EVENT_MAXIMUM]) >= 0 ? svTime : t1;
+                    phase = SEARCH_PENUMBRAL_EXIT;
                 }
             }
             // fall through
-            case 4:
-            {
-                // event 4 is end of penumbral (partial) eclipse
+            case SEARCH_PENUMBRAL_EXIT:
+            {
+                // penumbral (partial) eclipse ends
                 if (moonLimbOffset >= moonRadius + shadowRadius)
                 {
                     svTime = (Calendar) t1.clone();
                     svTime.add(Calendar.MINUTE, -1);
                     // Compared with the umbral end if there was one, otherwise with the maximum,
                     // so event times stay in order.
-                    eventTimes[4] = svTime.compareTo(eventTimes[eventTimes[3] != null ? 3 : 2]) >= 0 ? svTime : t1;
-                    phase = 5;
+                    int previousEvent = eventTimes[EVENT_UMBRAL_END] != null ? EVENT_UMBRAL_END : EVENT_MAXIMUM;
+                    eventTimes[EVENT_PENUMBRAL_END] = svTime.compareTo(eventTimes[previousEvent]) >= 0 ? svTime : t1;
+                    phase = SEARCH_DONE;
                     if (moonAboveHorizon)
                         totalityFound = true;
                 }
             }
         }
-        if (phase >= 1)
-        {
-            // Checked every step after first contact, so slot 5 ends up holding the last crossing
-            // seen, not the first.
+        if (phase >= SEARCH_BEFORE_UMBRA)
+        {
+            // Checked every step after first contact, so the EVENT_HORIZON_CROSSING slot ends up
+            // holding the last crossing seen, not the first.
             if (aboveHorizon != moonAboveHorizon)
             {
-                // event 5 is when eclipse is above horizon
-                eventTimes[5] = t1;
+                // eclipse crosses the horizon
+                eventTimes[EVENT_HORIZON_CROSSING] = t1;
                 aboveHorizon = moonAboveHorizon;
             }
         }
-        if (phase >= 5)
+        if (phase >= SEARCH_DONE)
             break;				// all events found
         step++;
     }
